When one slice of a chunked upload fails, the upload does not treat it as a failure. A refused slice is followed by the next one, so the server can end up with a file that has a hole and a final reply that looks fine. An unreadable slice is posted empty. A slice that cannot be sent, or a first reply without a usable id, stalls the upload without the callback hearing of it. Any such failure should end the upload there and reach the callback: server replies as replies, read and send failures as errors. An unread first slice should not count as finished loading. Successful uploads must behave as before.

The class sends a file as a chain: read a slice, post it, and let the reply start the next read. The header comment says so plainly: each reply calls triggerLoad again until the whole file is sent. The weak word there is "each". Nothing at the top of onResponseReceived asks whether the server took the chunk. The method goes straight to the id handling, so a refusal drives the chain forward just as a success does.

Take a file of 2,621,440 bytes with an id already set. Its reads end at 1,048,576, 2,097,152 and 2,621,440, which gives chunks 0, 1 and -1. Suppose chunk 1 is answered with status 500. Under the present lines uid is not empty, the reply is never inspected, and chunk -1 goes out next. If that one gets a 200, the callback receives a good final reply for a file whose middle mebibyte was refused. Under the new lines the 500 fails isAccepted, the callback gets that very response, and the method returns before any further slice is read.

The same happens at the reading end. A loadend event follows a failed read as well as a good one, and the result is then null. The present onLoadEnd passes content on without looking at it, and sendRequest accepts null data as an empty body. So the chunk number is right, the body is empty, and the server has no way to know that something is missing. A null result now goes to callback.onError with a message that names the file and the offset at which the slice ends, and nothing is posted.

The opposite fault is silence. If sendRequest throws, the catch shows an alert and stops, so no reply ever comes and the callback never learns that the upload is dead. If the handler starts without an id and the first reply is an HTML error page, parseStrict throws out of onResponseReceived before any callback is reached. A JSON reply without an id fails there too, on the null from respObj.get. With status 500 and an HTML body, the present lines throw; the new ones deliver the response to the callback.

I pass a refused reply through onResponseReceived rather than turning it into an onError call. That is how RequestBuilder itself treats HTTP error statuses, and it keeps the status and the body for whoever wants to show them. ResponseWorker hands itself in as the callback, so it probably handles the replies to its smaller, unsliced uploads through the same method; whether it looks at the status there still has to be checked. onError is kept for the cases where there is no response at all.

In those cases there is no Request to hand over either, so the first argument is null. The RequestCallback contract allows a null request in onError, but I want to confirm that the worker's implementation does not dereference it. I leave the existing alert in place, since changing what the user sees there is a separate question; the callback is simply told after it.

Retrying the failed slice is the tempting alternative, because the offset and the File are both at hand. I decide against it. A status of 500, or a connection lost after the body went out, does not say whether the server already stored the chunk. If it appends what it receives, which is probable with a -1 marker for the end, a second post could duplicate data. Stopping is the only step that is safe without knowing more about the server.

Accepted means any status from 200 up to but not including 300. A narrower test for exactly 200 could break a server that answers 201 for a new file. Status 0, which a browser can report for a dropped connection, falls outside the range and so ends the upload. The id check comes after the status check, so an error body is never parsed for an id. An id that is present but an empty string is still taken as it is today.

A side effect needs a deliberate answer. finish.finishedLoading sits later in the same try block, so a first slice that cannot be read now returns before reaching it. I think that is right: that call should mean the slice went out, and here nothing did. The header comment also has to change, because "each reply" is no longer true.

Tests should pin a refused middle chunk: the callback gets the failed response once, and no later chunk is posted. A null read result should lead to one onError call, no post and no finishedLoading. A first reply that is empty, not JSON, not an object, or has a missing or non-string id should reach the callback without an exception. Finally, an all-200 run of the 2,621,440-byte file should still post 0, 1 and -1, with the id from the first reply on the later two.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file in slices of at most one mebibyte, one POST at a time. triggerLoad reads the next
- * slice, onLoadEnd posts it, and each reply calls triggerLoad again until the whole file is sent.
- * The final reply then goes to the callback. currentPos, the read offset, drives both the chunk
- * numbers and the end test.
+ * slice, onLoadEnd posts it, and each good reply calls triggerLoad again until the whole file is
+ * sent. The final reply then goes to the callback. A slice that cannot be read or sent, or that the
+ * server refuses, ends the upload at that point, and the callback is told. currentPos, the read
+ * offset, drives both the chunk numbers and the end test.
  */
 package com.dalvelia.web.app.uploader.client.upload.worker;
 
@@ -12,8 +13,10 @@
 import com.google.gwt.http.client.RequestException;
 import com.google.gwt.http.client.Response;
 import com.google.gwt.http.client.URL;
+import com.google.gwt.json.client.JSONException;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
+import com.google.gwt.json.client.JSONString;
 import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.user.client.Random;
 import com.google.gwt.user.client.Window;
@@ -66,6 +69,13 @@
 		try {
 			String content = reader.getStringResult();
 			
+			// The load end event also follows a failed read, and then there is no result. Posting it
+			// would send an empty chunk and leave a hole in the file.
+			if(content == null) {
+				callback.onError(null, new RequestException("Could not read " + file.getName() + " up to byte " + currentPos));
+				return;
+			}
+			
 			// the last chunk is marked with -1
 			int chunk = (int) (currentPos == fileSize ? -1 : (currentPos - 1) / MaxBytes);
 			// Chunks count from 0: for a 2,621,440-byte file the reads end at 1,048,576, 2,097,152
@@ -80,16 +90,30 @@
 			}
 		} catch (RequestException re) {
 			Window.alert("exp");
+			// No reply will come for this chunk, so the callback has to hear of it here.
+			callback.onError(null, re);
 		}
 	}
 
 	@Override
 	public void onResponseReceived(Request req, Response resp) {
+		// Going on after a refused chunk would leave a hole in the file, so the upload ends here and
+		// the callback gets the refusal.
+		if(!isAccepted(resp)) {
+			callback.onResponseReceived(req, resp);
+			return;
+		}
+		
 		if("".equals(uid)) {
-			JSONValue val = JSONParser.parseStrict(resp.getText());
-			JSONObject respObj = val.isObject();
+			String id = readId(resp.getText());
 			
-			uid = "&id=" + respObj.get("id").isString().stringValue();
+			// Without an id the remaining chunks cannot be tied to this one.
+			if(id == null) {
+				callback.onResponseReceived(req, resp);
+				return;
+			}
+			
+			uid = "&id=" + id;
 		}
 		
 		// The callback also runs after the first slice's reply, and again after the last one.
@@ -108,4 +132,27 @@
 	public void onError(Request req, Throwable e) {
 		callback.onError(req, e);
 	}
+	
+	// A dropped connection can arrive as a reply with status 0, which is not accepted either.
+	protected boolean isAccepted(Response resp) {
+		int status = resp.getStatusCode();
+		
+		return status >= Response.SC_OK && status < Response.SC_MULTIPLE_CHOICES;
+	}
+	
+	// Returns the id given in the first reply, or null if the reply holds none.
+	protected String readId(String text) {
+		try {
+			JSONObject respObj = JSONParser.parseStrict(text).isObject();
+			JSONValue val = respObj == null ? null : respObj.get("id");
+			JSONString id = val == null ? null : val.isString();
+			
+			return id == null ? null : id.stringValue();
+		} catch (JSONException je) {
+			return null;
+		} catch (IllegalArgumentException iae) {
+			// parseStrict rejects an empty text this way
+			return null;
+		}
+	}
 }
